When the integral task data is bad, nothing says so. A daily count above its limit, a negative amount, a task without a title or a null entry in one of the lists is held like any good value, and it surfaces only as an odd label or a failure somewhere else. We want to be able to ask the task data what is wrong with it and get one readable message per problem, saying which entry and which value is at fault. Lists that were never set are not a problem. Stored values must not be rejected or altered.

This class holds three lists and passes them on. The header comment says that each list is null until its setter runs, and that nothing checks counts against limits. The comment on the daily task goes further: num and limitNum are stored as given, and a label may come out as 6/5 unless the reader clamps it. So the weakness is already documented, but there is no way to find out that it has happened.

The cause is that the class knows what its fields mean, yet offers only the raw values. Whoever reads them has to rediscover each inconsistency alone, and most readers will simply display what they get. The mine module's task screen guards against a null reply and against null lists before it loops, but a null entry inside a list or a count past its limit is a different matter, and probably nothing there explains it.

The most direct form of error handling would be setters that throw on bad values. I decide against that. The objects are probably filled by a JSON converter, since the user API returns this type wrapped in a result. A converter that writes fields directly would skip such checks, and one that calls setters would turn one odd task into a failed reply for the whole page. Both outcomes are worse than today.

Clamping num quietly is the other option the comments suggest. It would hide the fault instead of reporting it, and a caller would get a different number than it gets now. The task asks for stored values to stay as they are, so the daily comment should keep telling readers to clamp for display, while saying where an excess is reported.

What I want instead is a method on the reply, findProblems, that walks the three lists and returns a list of messages. Each message starts with the position, such as dailyTasks[0], and then says what is wrong there, naming the field and its value when a number is out of range. Returning text for every problem, rather than a single boolean or the first fault, means that one look at a bad reply shows everything that has to be corrected. The method name avoids the get prefix, so a converter that treats getters as properties should not pick it up.

Take a daily task titled Share with num 6 and limitNum 5, alone in its list. At present the object holds both numbers and says nothing. With the new method the result is one message, "dailyTasks[0]: num 6 is above limitNum 5", and num is still 6 afterwards. With num 5 and limitNum 5 the result is empty, because a finished task sits exactly at its limit and the comparison has to be strict.

A second example is a newbie task at index 1 with id 7, a null title and an integralAccount of -20. Today that is held without complaint. Afterwards it yields "newbieTask[1] (id 7): title is missing" followed by "newbieTask[1] (id 7): integralAccount -20 is negative". The id belongs in the text because newbie tasks have one, and it is easier to match with the sending side than a position alone. Daily tasks carry no id, so for them the index has to do.

Title and amount mean the same for both kinds of task, so I put those two checks in one shared private helper; otherwise the wording would drift apart. The count rules exist only for daily tasks and belong in that bean. A negative limitNum gets its own message and suppresses the comparison with num, since saying that 0 is above -1 would only repeat the same fault in a more confusing way.

Some fields I deliberately leave alone. The comment on marker says any value is accepted, so there is no rule to enforce. The newbie status has no named values and its meaning is fixed by the readers, so calling any number wrong here would be a guess. A limitNum of 0 with a positive num is reported like any other excess; if the sending side uses 0 to mean unlimited, that rule would need an exception, and this still has to be checked.

Null needs care at two levels. A list that is null has not been set, which the header describes as the normal starting state, so it must produce no message. A null element inside a list is a fault, and it must be reported without being dereferenced, or the method meant to describe bad data would itself fail on it. The same holds for a null line in taskExplain; an empty line there may well be intended as spacing, so I let it pass.

Several comments have to follow. The header says that nothing checks counts against limits, which stops being true, though its conclusion stands: nothing is corrected, so the rules about progress still live with the reading code. The notes on the daily task, on its amount and on the newbie status should each say what is reported and what is not. The only import needed is ArrayList, and the existing accessors keep their behaviour because the new method only reads.

A test should pin down that a fresh object gives an empty result and not null, that num equal to limitNum is silent while one more is reported, and that a null entry between two good ones yields exactly one message with the right index. It should also check that daily messages come before newbie ones and explanation lines last, and that num reads the same before and after the call. Having a screen or a log use the messages is a separate decision for the callers.

@@ -1,11 +1,13 @@
 /*
  * Groups three independent lists, each null until its setter runs. Daily tasks carry a count and a
  * limit, newbie tasks carry an id and a single status, and both kinds carry an integral amount and
- * a marker string. Nothing links the lists to each other or checks counts against limits, so every
+ * a marker string. Nothing links the lists to each other, and the setters accept any value.
+ * findProblems describes values that are missing or out of range but corrects nothing, so every
  * rule about progress or completion lives with the code that reads these values.
  */
 package com.taltaro.module_mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,56 @@
     }
 
     /**
-     * A repeatable task. num and limitNum are stored as given, and nothing keeps num at or below
-     * limitNum. A progress label such as 3/5 has to clamp num if it ever exceeds the limit, or it
+     * Describes what is wrong with the values held here, one message per problem. A list that is
+     * null has not been set and is not a problem. The values themselves are left as they are.
+     *
+     * @return the messages in list order, empty if nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dailyTasks != null) {
+            for (int i = 0; i < dailyTasks.size(); i++) {
+                DailyTaskBean task = dailyTasks.get(i);
+                if (task == null) {
+                    problems.add("dailyTasks[" + i + "] is null");
+                } else {
+                    task.addProblems("dailyTasks[" + i + "]", problems);
+                }
+            }
+        }
+        if (newbieTask != null) {
+            for (int i = 0; i < newbieTask.size(); i++) {
+                NewbieTaskBean task = newbieTask.get(i);
+                if (task == null) {
+                    problems.add("newbieTask[" + i + "] is null");
+                } else {
+                    task.addProblems("newbieTask[" + i + "]", problems);
+                }
+            }
+        }
+        if (taskExplain != null) {
+            for (int i = 0; i < taskExplain.size(); i++) {
+                if (taskExplain.get(i) == null) {
+                    problems.add("taskExplain[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addCommonProblems(String where, String title, int integralAccount,
+                                          List<String> problems) {
+        if (title == null || title.isEmpty()) {
+            problems.add(where + ": title is missing");
+        }
+        if (integralAccount < 0) {
+            problems.add(where + ": integralAccount " + integralAccount + " is negative");
+        }
+    }
+
+    /**
+     * A repeatable task. num and limitNum are stored as given. findProblems reports a num above
+     * limitNum but does not lower it, so a progress label such as 3/5 still has to clamp num, or it
      * would show something like 6/5.
      */
     public static class DailyTaskBean {
@@ -55,8 +105,9 @@
         private int num;
         private int limitNum;
         /**
-         * integralAccount is an int amount per task. marker is free text rather than an enum, so
-         * any value is accepted and must be matched as a string.
+         * integralAccount is an int amount per task, and findProblems reports a negative one.
+         * marker is free text rather than an enum, so any value is accepted and must be matched as
+         * a string.
          */
         private int integralAccount;
         private String marker;
@@ -108,11 +159,24 @@
         public void setMarker(String marker) {
             this.marker = marker;
         }
+
+        private void addProblems(String where, List<String> problems) {
+            addCommonProblems(where, title, integralAccount, problems);
+            if (num < 0) {
+                problems.add(where + ": num " + num + " is negative");
+            }
+            if (limitNum < 0) {
+                problems.add(where + ": limitNum " + limitNum + " is negative");
+            } else if (num > limitNum) {
+                problems.add(where + ": num " + num + " is above limitNum " + limitNum);
+            }
+        }
     }
 
     /**
      * A one-time task. Unlike DailyTaskBean, it has an int id and a single int status instead of a
-     * count and limit. status has no named values here, so its meaning is fixed by the readers.
+     * count and limit. status has no named values here, so its meaning is fixed by the readers and
+     * findProblems does not judge it.
      */
     public static class NewbieTaskBean {
         private int id;
@@ -169,5 +233,9 @@
         public void setMarker(String marker) {
             this.marker = marker;
         }
+
+        private void addProblems(String where, List<String> problems) {
+            addCommonProblems(where + " (id " + id + ")", title, integralAccount, problems);
+        }
     }
 }
